When a child organization is linked to a user, the popup no longer offers anything beneath that organization, but it can still offer the organizations above it. Picking one of those leaves the user with two overlapping links, the wider one spanning the narrower one. A screen that opens this popup should be able to ask for the organizations above existing links to be left out too, at every level up to the top. Screens that do not ask for this must keep getting exactly the list they get today, because widening a link this way may be deliberate.

The popup list already treats a link as covering a whole branch. It leaves out child organizations that are already linked, together with their descendants, so nothing under an existing link can be picked again. The same care is missing in the other direction. An organization higher up in the same branch but below the top has a parent and the right level-1 organization, so unless it is the user's own organization, sits under that organization when that one has a parent, or is itself linked or sits under another link, it stays in the list. Choosing it creates a second link that spans the first.

Take organization 1 at the top, 2 under 1, 5 under 2 and 9 under 5, with a user who belongs to 1 and is linked to 5. Today 5 and 9 are left out because of the link, and 1 is left out as the user's own organization. Organization 2 is still offered. With the new setting on, walking up from 5 gives the ids 2 and 1, so 2 disappears as well. An organization 3 directly under 1 is in neither group and stays selectable, which is right, since it does not overlap with 5.

I want this as a setting that is off by default, not as a new fixed rule. Linking 2 while 5 is linked may be how an administrator widens a user's reach, and a fixed rule would force the narrower link to be removed first. The action is also created in several roles as a plain grant, and those uses should not have to know about the setting. UserChildOrgTable creates the action and then calls setUser on it, so a second package-private setter beside setUser fits the way the action is already prepared. That table can turn the setting on with one more call when it wants to.

For the filter itself, the condition belongs on the row-level security expression, next to the step that drops the descendants of the user's organization when that organization has a parent. That step already narrows rls conditionally with QueryUtil.createNotInClause on Organization.ID, and I can use the same form with a list of ids. Refusing the choice after the dialog closes would be worse: the user would see an entry, pick it and only then learn that it is not allowed. Filtering keeps the list honest from the start.

The ids come from following getParent from each linked child organization until there is no parent. Several links often share their upper levels, so the walk stops as soon as it meets an id already collected. That loses nothing: an id enters the list only as part of a walk that carries on upward, so everything above it is collected too. If 6 also sits under 2 and is linked alongside 5, the first walk gives 2 and 1, the second stops at 2 straight away, and the result is still just those two ids.

A few cases need no special handling. A linked organization can itself be above another link; its id is then excluded by both conditions, which does no harm. The top of the branch ends up in the collected ids although organizations without a parent are never offered, and that is equally harmless. With no links at all the collected list is empty, and I expect createNotInClause to accept an empty list, since the clause for existing links probably meets the same situation, but that is worth checking.

The opening comment of the class describes which organizations the list leaves out, so it has to mention the new possibility, worded so that it is clear the exclusion happens only on request. The saving side needs no change: what a chosen organization turns into is the same whether or not the list was narrowed.

A test should pin down both states. With the setting untouched, a user linked to 5 is still offered 2. With it on, 2 is gone, 3 is still there, and a deeper link removes every level above it and not only its direct parent. Two links under a common parent should be covered as well, in either order, because that is where stopping the walk early could go wrong if it were done carelessly.

@@ -3,7 +3,8 @@
  * keeps organizations under the same level-1 organization as the user's own organization. It
  * leaves out the user's organization, organizations without a parent, and child organizations
  * already linked, with their descendants. When the user's organization has a parent, its
- * descendants are left out too. A chosen organization is saved as a UserChildOrg of type
+ * descendants are left out too. On request, the organizations above those already linked are left
+ * out as well. A chosen organization is saved as a UserChildOrg of type
  * "internal_org", tracked and committed. Then the user is refreshed and synced and the table
  * refreshed. setUser must be called first.
  */
@@ -43,8 +44,23 @@
 	 */
 	private ApplicationUser _user;
 	
+	/**
+	 * Whether organizations above an already linked child organization are left out of the popup
+	 * list. Off by default, so that a link can still be widened by choosing an organization higher
+	 * up in the same branch.
+	 */
+	private boolean _hideOrgsAboveLinked = false;
+	
 	public AddChildOrgsToUserAction() {
 		super(Organization.DEFINITION, Message.ADD.append("..."), MessageVSM.ADD_CHILD_ORGS_TO_THIS_USER, BaseImage.getImage(ResourcePath.IMAGE_ICON, "add"), true, false);
+	}
+	
+	/**
+	 * Pass true to offer only organizations that do not contain an already linked one. Takes
+	 * effect the next time the popup list is opened.
+	 */
+	void setHideOrgsAboveLinked(boolean hideOrgsAboveLinked) {
+		_hideOrgsAboveLinked = hideOrgsAboveLinked;
 	}
 	
 	void setUser(ApplicationUser user) {
@@ -101,6 +117,11 @@
 		if (_user.getOrganization().getParent() != null){
 			rls = rls.and(QueryUtil.createNotInClause(Organization.ID, _user.getOrganization().getDescendants()));
 		}
+		
+		// An organization above an existing link would span that link a second time.
+		if (_hideOrgsAboveLinked){
+			rls = rls.and(QueryUtil.createNotInClause(Organization.ID, getIdsAboveLinkedOrgs()));
+		}
 			
 		
 		table.setRowLevelSecurity(rls);
@@ -116,6 +137,22 @@
 			}
 		});
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Collects the ids of all organizations above the linked child organizations, each id once.
+	 */
+	private List<Long> getIdsAboveLinkedOrgs() {
+		List<Long> aboveIds = new ArrayList<Long>();
+		for (UserChildOrg userChildOrg : _user.getUserChildOrgs()) {
+			Organization above = userChildOrg.getChildOrg().getParent();
+			// Once an id is known, an earlier link has already brought in everything above it.
+			while (above != null && !aboveIds.contains(above.getId())) {
+				aboveIds.add(above.getId());
+				above = above.getParent();
+			}
+		}
+		return aboveIds;
 	}
 
 	private void doAddChildOrg(BaseDialog d) {
